Loading an ad's values block accepts input that cannot be right. Only a threshold of exactly 0 is refused, so a negative threshold loads and `load` reports success. A placement format that is empty or only whitespace replaces the default "inread". A logo URL of "" or spaces is stored as if it were a real address. Stray surrounding spaces in either text value are kept as they are.

Loading should refuse any threshold that is not positive. It should treat blank text values as missing and trim the others, so that later code can rely on what `load` accepted.

Today `load` makes two checks before it writes anything. It rejects a null block, and it rejects a block whose `mThreshold` equals 0. Both failures are logged with the "ContentValues" tag and return false. Anything past those two checks is copied into the fields. The threshold and logo URL are always written. The volume values, animation values and placement format are written only when they are non-null. The constructor seeds `placementFormat` with the literal "inread".

The weakness is that the checks are narrower than the rules they stand for. The threshold test is an equality against 0, so -5 slips through, gets stored, and `load` returns true. Whatever reads `getThreshold()` then works with a value the loader was plainly meant to refuse. The existing message already reads "Threshold supplied is X, cannot load the ContentValues correctly", which fits a negative number just as well as zero. The text fields have the same gap. The null test on `mPlacementFormat` only catches absence. A JSON value of "" or "   " passes, overwrites the "inread" default, and leaves an unusable placement format. A blank `mLogoUrl` is stored verbatim even though the comment treats a missing logo URL as "clear to null". A blank one is really the same thing.

I want the rules in one place. So I am moving the two rejection checks into a small static helper, `findProblem`. It returns the log message for an unusable block, or null when the block is fine. `load` logs that message under a shared `TAG` constant and returns false. The texts stay exactly as they are today: "No JsonAdValues, aborting." and the threshold sentence. The only difference there is that the threshold condition becomes `<= 0`. I prefer this to adding a third and fourth `if` block in the style of the existing two. The helper keeps the "returns false and changes nothing" promise obvious, because nothing is written until it has passed.

For the text values I am adding a `trimToNull` helper. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. The logo URL goes through it before `setLogoUrl`, so a blank URL clears the field the same way a missing one already does. The placement format goes through it too. When it comes back null, the current format is kept, the same as when the key is absent. If the JSON did supply a value that turned out blank, I log that the current format is being kept. Otherwise a broken server value would vanish without trace. Normal absence stays silent, as it is today.

I considered folding the trimming into the setters, but they are public and other code may call them directly with values it has already checked. Changing their behaviour would reach beyond loading. I also decided against lower-casing or otherwise normalising the placement format beyond trimming. The server decides what those strings are, and changing their case could break a comparison elsewhere. The "inread" literal moves into a `DEFAULT_PLACEMENT_FORMAT` constant that the constructor uses. The default value does not change.

Two examples show the difference. Take a block with threshold -5, logo "logo.png" and placement format null, loaded into a fresh object. Today `load` returns true, `getThreshold()` gives -5 and the logo is "logo.png". With the new lines it logs "Threshold supplied is -5, cannot load the ContentValues correctly." and returns false. The object keeps threshold 0, logo null and format "inread". Now take threshold 50, logo "  " and placement format "   ". Today the result is threshold 50, logo "  " and format "   ". Afterwards it is threshold 50, logo null and format "inread", with one log line about the blank placement format, and `load` still returns true.

There are edge cases to watch. A format such as " inread " is now stored as "inread", and a logo URL with trailing whitespace loses it. Both are trims a caller will notice, and I mention them in the javadoc. Thresholds of 1 and above behave exactly as before. A null block still produces the same message and false. Volume and animation values are untouched, because I cannot judge their contents from here. A second `load` that fails validation still leaves every field as the earlier successful load left it.

Callers should be unaffected in the way they use the class. The ad content classes only construct it with the no-argument constructor and read it through `getContentValues()`, so the public surface stays the same. That means the constructor, getters, setters and the `load` signature. The javadoc on `load` is now out of date. It needs to say that the threshold must be positive and that text values are trimmed, with blanks treated as missing. The comment above the assignments needs to say that a blank logo URL also clears the field.

A test should pin several things down. Thresholds 0 and -1 both return false and leave every field untouched, and threshold 1 loads. A blank logo URL ends up null. A blank placement format keeps "inread" on a fresh object and keeps a previously loaded format on a reused one. A padded placement format is stored trimmed. A null block still returns false.

@@ -17,10 +17,13 @@
     private AnimationValues animationValues;
     private String placementFormat;
 
+    private static final String TAG = "ContentValues";
+    private static final String DEFAULT_PLACEMENT_FORMAT = "inread";
+
     public ContentValues() {
         this.volumeValues = new VolumeValues();
         this.animationValues = new AnimationValues();
-        this.placementFormat = "inread";
+        this.placementFormat = DEFAULT_PLACEMENT_FORMAT;
     }
 
     public AnimationValues getAnimationValues() {
@@ -45,32 +48,51 @@
 
 
     /**
-     * Returns false and changes nothing when the block is null or its threshold is 0, logging the
-     * reason in each case.
+     * Returns false and changes nothing when the block is null or its threshold is not positive,
+     * logging the reason in each case. Text values are trimmed before use: a blank logo URL counts
+     * as missing and a blank placement format is ignored.
      */
     public boolean load(JsonAdValues jsonAdValues) {
-        if (jsonAdValues == null) {
-            ConsoleLog.e("ContentValues","No JsonAdValues, aborting.");
-            return false;
-        }
-        if (jsonAdValues.mThreshold == 0) {
-            ConsoleLog.e("ContentValues","Threshold supplied is "+ jsonAdValues.mThreshold + ", cannot load the ContentValues correctly.");
+        String problem = findProblem(jsonAdValues);
+        if (problem != null) {
+            ConsoleLog.e(TAG, problem);
             return false;
         }
 
-        // Threshold and logo URL are written unconditionally, so a missing logo URL in the JSON
-        // clears any earlier value to null. The other three keep their current values unless the
-        // JSON supplies non-null ones.
+        // Threshold and logo URL are written unconditionally, so a missing or blank logo URL in
+        // the JSON clears any earlier value to null. The other three keep their current values
+        // unless the JSON supplies usable ones.
         setThreshold(jsonAdValues.mThreshold);
-        setLogoUrl(jsonAdValues.mLogoUrl);
+        setLogoUrl(trimToNull(jsonAdValues.mLogoUrl));
         if (jsonAdValues.mVolumeValues != null)
             setVolumeValues(jsonAdValues.mVolumeValues);
         if (jsonAdValues.mAnimationValues != null)
             setAnimationValues(jsonAdValues.mAnimationValues);
-        if (jsonAdValues.mPlacementFormat != null)
-            setPlacementFormat(jsonAdValues.mPlacementFormat);
+        String placementFormat = trimToNull(jsonAdValues.mPlacementFormat);
+        if (placementFormat != null)
+            setPlacementFormat(placementFormat);
+        else if (jsonAdValues.mPlacementFormat != null)
+            ConsoleLog.e(TAG, "Blank placement format supplied, keeping \"" + this.placementFormat + "\".");
 
         return true;
+    }
+
+    /**
+     * Returns the message describing why the block cannot be loaded, or null when it is usable.
+     */
+    private static String findProblem(JsonAdValues jsonAdValues) {
+        if (jsonAdValues == null)
+            return "No JsonAdValues, aborting.";
+        if (jsonAdValues.mThreshold <= 0)
+            return "Threshold supplied is " + jsonAdValues.mThreshold + ", cannot load the ContentValues correctly.";
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAnimationValues(AnimationValues animationValues) {
